The start-up tests cover a welcome screen with no stored token and one with a valid token, but nothing pins down what happens when the stored token is blank. A token made only of spaces, tabs or newlines cannot sign anyone in. If the start-up check only asks whether a token is present, the user is sent straight past the welcome screen to a map that cannot load. We want the tests to require that a blank token counts as no token. We also want the no-token case to prove the welcome screen stays open rather than finishing. A missing start in the token case should fail with a clear message, not a crash.

Today the start-up behaviour is checked at two points. With no token, `welcomeShowsLoginAndRegisterAndSendsSessionStart` launches `WelcomeActivity` and checks three things: login and register are visible, and `nextStarted(welcome)` is null. With a token, `storedTokenGoesOnToTheMap` calls `storeToken("anntoken0001")`, launches the same activity, and expects `MainScreen` plus a finishing welcome. The cases in between are not covered. The most likely bad stored value is a blank one, where something wrote spaces or a newline instead of a real token. No test says what the welcome screen should do with it.

The cause is in how the start decision is probably made. The check likely asks whether a token string exists, not whether it is usable. Under the present tests, `storeToken("   ")` followed by a launch would probably behave like the `anntoken0001` case: an intent for `MainScreen` is started and the welcome finishes. The user then lands on a screen whose server calls fail, with no way back to login, because Back no longer returns to the welcome screen. The current tests would pass either way, since none of them stores such a value.

I want a test that stores several blank tokens, single space, three spaces, and tab plus newline, and requires the plain no-token outcome for each: both buttons visible, nothing started, and the activity not finishing. Covering more than one kind of whitespace matters. A check that handles the space case by comparing against a literal space, or by testing only for an empty string, would still let "\t\n" through. A loop over a small array keeps the three cases in one test that reads as a single rule, rather than three near-copies.

The no-token checks then appear in two places, so I am pulling them into one private static helper, `assertStaysOnWelcome`. The first test calls it where the three asserts now stand, and the blank-token test calls it inside its loop. The helper also asserts `assertFalse(welcome.isFinishing())`. That sharpens the first test: it already claims in a comment that the welcome screen "stays up", but it never checked this. The first test loses no check, since the two visibility asserts and the `assertNull(nextStarted(welcome))` all move into the helper unchanged. The comment above the call still describes it accurately. The helper sits just after `server()`, near the top, so the tests below read in order.

I considered a separate test method per blank value instead of the loop. A failure would then name the exact case. But the loop is short, and the values are plain, so the case is easy to find by reading. Three methods would mostly repeat the same launch line. I also considered the empty string, but I am not building anything on that value. Whitespace-only tokens are the realistic leftover from a form field or a badly written preference, and they test the same rule.

In `storedTokenGoesOnToTheMap` there is a smaller gap. `next.getComponent()` is called directly on the result of `nextStarted(welcome)`. If a future change stops the token case from starting anything, the test fails with a `NullPointerException` at that line, which hides what went wrong. An `assertNotNull` with a message saying a stored token must start the next screen turns that into a readable failure. The `MainScreen` class-name check and the `isFinishing` check stay as they are.

Launching the welcome screen more than once in one test relies on `launch` building a fresh activity each time and on `storeToken` replacing the previous value. That is probably how the support helpers behave, since the existing tests already call them once per test. Because the launches happen in sequence, this still has to be checked if the helpers ever cache an activity. Each loop pass stores its value before launching, so no earlier pass leaves a token that could make a later pass go to the map.

As an example, take the token "\t\n". Under the present tests nothing exercises it, so a start-up check that accepts any present token goes unnoticed. Under the new test, the launch must leave `nextStarted(welcome)` null and `welcome.isFinishing()` false. If the app started `MainScreen` instead, the `assertNull` in the helper would fail. With "anntoken0001", the new `assertNotNull` passes, and the existing `MainScreen` and finishing asserts run as before.

The analytics opt-out test and the Session Start wait are untouched, because they do not depend on the token. No production code changes here. The new test states the rule that the start-up logic has to meet: a blank token behaves exactly like no token, and the welcome screen stays open.

@@ -31,16 +31,22 @@
         startServer();
     }
 
+    // Checks that the welcome screen is up, offers both ways in and has not moved on.
+    private static void assertStaysOnWelcome(WelcomeActivity welcome) {
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.register).getVisibility());
+        assertNull(nextStarted(welcome));
+        assertFalse(welcome.isFinishing());
+    }
+
     @Test
     public void welcomeShowsLoginAndRegisterAndSendsSessionStart() throws Exception {
         // A non-null injector shows that the app's RoboGuice setup ran.
         assertNotNull(RoboGuice.getInjector(context()));
 
         WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(context(), WelcomeActivity.class));
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.login).getVisibility());
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.register).getVisibility());
         // Without a stored token the welcome screen stays up and starts nothing.
-        assertNull(nextStarted(welcome));
+        assertStaysOnWelcome(welcome);
 
         // Mixpanel queues its events in a local database, which trackedEvents reads.
         waitFor(() -> trackedEvents().contains("Session Start"));
@@ -69,9 +75,22 @@
         storeToken("anntoken0001");
         WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(context(), WelcomeActivity.class));
         Intent next = nextStarted(welcome);
+        // A clear failure here beats a NullPointerException on getComponent below.
+        assertNotNull("A stored token must start the next screen", next);
         // With a stored token the start goes straight on to the map.
         assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
         // The welcome screen finishes, so Back does not return to it.
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void blankStoredTokenStaysOnTheWelcomeScreen() {
+        // A token made only of whitespace cannot sign anyone in, so it must count as no token
+        // rather than send the user on to a map whose calls would all fail.
+        for (String blank : new String[] {" ", "   ", "\t\n"}) {
+            storeToken(blank);
+            WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(context(), WelcomeActivity.class));
+            assertStaysOnWelcome(welcome);
+        }
+    }
 }
